Accepting the email permission sheet does not give the web app a reliable answer. The grant stream's flag is ignored, so a refused grant still starts the signed-email request. Every later emission starts another request. If the stream completes without emitting, the web app is never answered at all.

After the user accepts, only the first answer of the grant stream should count. A granted answer starts the request once. A refused answer, or a stream that ends without answering, should reply to GET_EMAIL with USER_DENIED. That way the web app gets exactly one answer per sheet.

GetEmailMethod builds this callback and hands it to the UI's permission dialog. The callback's three methods are the only place where the user's choice becomes a reply to GET_EMAIL. onPrimary and onCancel send USER_DENIED through the bridge and track "deny". onSecondary asks the permissions handler for the EMAIL grant stream and subscribes to it inside the owner's CompositeDisposable. It then tracks "allow".

The weak point is the consumer for that stream. onEmailGranted takes a Boolean named granted and never reads it; it always calls GetEmailMethod.startRequest. Its own doc comment admits this: "any emission, true or false". The subscription is also an open Observable subscription. It stays alive until the owner's composite is disposed, and every emission starts another request.

Take a stream that emits false. Today the app starts the signed-email request anyway, even though the grant was refused. The web app also never hears USER_DENIED. Now take a stream that emits true and, after a later re-check, true again. Today two signed-email requests start for one tap on the sheet. Take a stream that simply completes. Today nothing happens, and the GET_EMAIL call on the web side is left hanging.

What I want is one answer per sheet. RxJava's Observable.first(defaultItem) fits this exactly. It turns the stream into a Single<Boolean> that takes the first emission and stops listening. If the source completes empty, it yields the default instead. With false as the default, an empty stream counts as a refusal, which is the safe reading. An error before the first emission still reaches the error consumer, so onEmailFailed keeps reporting it as a GET_EMAIL error as it does now. I considered take(1) on the Observable, but it leaves the empty-completion case unanswered unless I add a completion handler and track whether anything arrived. first(false) says the same thing in one call. The Single is subscribed with the same two Consumer lambdas, and its Disposable still goes into the owner's composite. Disposing the owner therefore still cancels a pending answer.

onEmailGranted then has to honour the flag. Boolean.TRUE.equals(granted) calls startRequest, as before. Anything else replies USER_DENIED. For the examples above, with the new code, a stream emitting false sends USER_DENIED for GET_EMAIL and starts no request. A stream emitting true, true starts one request and ignores the second value. An empty stream sends USER_DENIED.

The denial reply now lives in three places: onPrimary, onCancel and the refused grant. onPrimary and onCancel are already line-for-line copies. Rather than write the bridge-and-tracker block a third time, I am moving it into one private static helper that takes the owner. It sends USER_DENIED when the bridge is not null and tracks "deny" when the tracker is not null, in the same order as today. onPrimary and onCancel each reduce to one call. The doc comment on onCancel, which says it mirrors onPrimary, stays true.

onSecondary tracks "allow" for the same sheet, right after it subscribes to the grant stream. Tracking "deny" as well for the same sheet would count one user decision twice, under opposite labels. The helper therefore takes a flag for whether to track. The sheet buttons pass true. The refused-grant path passes false, so it only answers the web app. The tracked events for the three sheet actions stay exactly as they are.

Other behaviour stays the same on purpose. The composite-null branch still makes no subscription and still tracks "allow"; the comment there keeps saying so. I am only rewording the comment about the composite to say it ends the pending answer, since the subscription now finishes on its own after one answer. A null handler or a null stream still skips everything. The bridge type in the helper is WebAppBridge, the same type that onPrimary receives from getBridge today, and sendError is called with the same arguments. The class header comment says the request starts "on each emission", which will no longer be true, so I am rewriting that sentence to describe the first-answer rule and the refused case.

The change needs one new import, io.reactivex.rxjava3.core.Single, for the local that holds the first grant. RxJava 3 Single has subscribe(Consumer, Consumer) returning a Disposable, so the existing composite.add call keeps its shape. Nothing public changes: the constructor and the three Callbacks overrides keep their signatures. The new helper and the modified onEmailGranted stay private.

A test should drive onSecondary with a handler whose stream is controlled by the test. Emitting true should call startRequest once and send nothing to the bridge. Emitting true twice should still call it only once. Emitting false should send USER_DENIED for GET_EMAIL, start no request, and track only "allow". Completing with no item should do the same as false. An error before any item should reach reportError. Disposing the composite before an answer should produce neither a request nor a reply. onPrimary and onCancel should each still send USER_DENIED and track "deny" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the three answers to the email permission sheet that GetEmailMethod shows, and reports
  * each one to the web app through the owner's bridge and tracker. Declining and dismissing both
- * reply to GET_EMAIL with USER_DENIED and track "deny". Accepting subscribes to the EMAIL grant
- * stream and starts the owner's signed-email request on each emission. Each step is skipped
- * quietly when its bridge, tracker, handler or composite is null.
+ * reply to GET_EMAIL with USER_DENIED and track "deny". Accepting tracks "allow" and waits for the
+ * first answer of the EMAIL grant stream: a granted flag starts the owner's signed-email request,
+ * while a refused flag, or a stream that completes without answering, replies USER_DENIED without
+ * tracking a second time. Later emissions are ignored, so the web app gets one answer per sheet.
+ * Each step is skipped quietly when its bridge, tracker, handler or composite is null.
  */
 package app.bridge3;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.core.Single;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class GetEmailCallback implements WebAppBottomSheet.Callbacks {
@@ -36,11 +40,34 @@
     }
 
     /**
-     * Consumer for the grant stream. The emitted flag is not read, so any emission, true or false,
-     * calls GetEmailMethod.startRequest, which reuses the app id that handleParams stored.
+     * Consumer for the first answer of the grant stream. A granted flag calls
+     * GetEmailMethod.startRequest, which reuses the app id that handleParams stored. A refused flag
+     * replies USER_DENIED to the web app; "allow" was already tracked, so nothing more is tracked.
      */
     private static final void onEmailGranted(GetEmailMethod owner, Boolean granted) {
-        GetEmailMethod.startRequest(owner);
+        if(Boolean.TRUE.equals(granted)) {
+            GetEmailMethod.startRequest(owner);
+        } else {
+            denyRequest(owner, false);
+        }
+    }
+
+    /**
+     * Replies to GET_EMAIL with USER_DENIED and, when trackDeny is set, tracks "deny". Nothing is
+     * sent when the bridge is null and nothing is tracked when the tracker is null.
+     */
+    private static final void denyRequest(GetEmailMethod owner, boolean trackDeny) {
+        WebAppBridge bridge = owner.getBridge();
+        if(bridge != null) {
+            bridge.sendError(BridgeMethod.GET_EMAIL, ApiErrors.ApiErrorCode.USER_DENIED);
+        }
+
+        if(trackDeny) {
+            AppAnalytics tracker = owner.getTracker();
+            if(tracker != null) {
+                tracker.track("get_email", "deny");
+            }
+        }
     }
 
     /**
@@ -56,15 +83,7 @@
 
     @Override
     public void onPrimary() {
-        WebAppBridge bridge = this.owner.getBridge();
-        if(bridge != null) {
-            bridge.sendError(BridgeMethod.GET_EMAIL, ApiErrors.ApiErrorCode.USER_DENIED);
-        }
-
-        AppAnalytics tracker = this.owner.getTracker();
-        if(tracker != null) {
-            tracker.track("get_email", "deny");
-        }
+        denyRequest(this.owner, true);
     }
 
     @Override
@@ -75,12 +94,15 @@
             if(observeGranted != null) {
                 GetEmailMethod owner = this.owner;
                 CompositeDisposable compositeDisposable = owner.getCompositeDisposable();
+                // Only the first answer of the grant stream counts. A stream that completes without
+                // answering is treated as refused, so the web app is not left waiting.
+                Single<Boolean> firstGrant = observeGranted.first(false);
                 // When the composite is null, no subscription is made and no request starts, yet
                 // "allow" is still tracked below.
                 if(compositeDisposable != null) {
                     // Adding the subscription to the owner's CompositeDisposable means that
-                    // disposing the owner's subscriptions also ends this one.
-                    compositeDisposable.add(observeGranted.subscribe((Consumer<Boolean>) granted -> onEmailGranted(owner, granted), (Consumer<Throwable>) error -> onEmailFailed(owner, error)));
+                    // disposing the owner's subscriptions ends it before the answer arrives.
+                    compositeDisposable.add(firstGrant.subscribe((Consumer<Boolean>) granted -> onEmailGranted(owner, granted), (Consumer<Throwable>) error -> onEmailFailed(owner, error)));
                 }
 
                 AppAnalytics tracker = owner.getTracker();
@@ -97,14 +119,6 @@
      */
     @Override
     public void onCancel() {
-        WebAppBridge bridge = this.owner.getBridge();
-        if(bridge != null) {
-            bridge.sendError(BridgeMethod.GET_EMAIL, ApiErrors.ApiErrorCode.USER_DENIED);
-        }
-
-        AppAnalytics tracker = this.owner.getTracker();
-        if(tracker != null) {
-            tracker.track("get_email", "deny");
-        }
+        denyRequest(this.owner, true);
     }
 }
